The LDF editor loads its keyword definitions once and then keeps them for good. If the keywords XML file is changed while the workbench runs, the editor goes on highlighting with the old words. A stop and restart of the bundle does not help either, because the loaded manager survives it. There is also no way to point the editor at a different keyword definition file. Keyword definitions should be reloadable and switchable at runtime, and open editors should learn about the change. A failed load must never leave the editor without keywords.

Right now the plugin keeps one KeywordManager in the package-private field keys. The first call to getKeywordManager builds it from getFile("settings/keywords.xml"), and every later call returns that same instance. The only moment the field is written again is the lazy first load. If that load throws, the assignment never happens and the next call retries, as the inline comment says. Once a load succeeds, though, nothing in the class can replace the manager.

That is the gap. The keyword file is meant to be edited: it is an XML settings file and not a compiled table. Yet an edit to it reaches the editor only after the whole platform restarts. Stopping the bundle is no help. stop only clears the static plugin reference and leaves keys alone, so if the same instance is started again it hands out the stale manager. The path is also a string literal inside getKeywordManager, so there is no way to choose another definition file, for example one with vendor-specific keywords.

The keyword scanner gets its manager through LDFEditorPlugin.getDefault().getKeywordManager() and probably holds on to it. So reloading in the plugin alone would not reach editors that are already open. They would still hold the old object. Whatever replaces the manager also has to announce the new one.

I want three things on the plugin. The first is an explicit reload that rebuilds the manager from the current definition file. The second is a way to select another definition file and read back which one is in use. The third is a small listener contract, declared as a nested interface so it stays next to the thing it describes, whose single callback receives the freshly built manager. The scanner can register once, swap its manager in the callback, and stop asking the plugin on every use.

I am not choosing to null out keys and let getKeywordManager reload lazily. That would be the smallest change the current code suggests, but it has two problems. If the new file is broken, the editor is left with no manager and the next getKeywordManager call throws at a bad moment, deep in a highlighting pass. And nobody would be told that the keywords changed, so nothing could trigger a repaint. Instead, both reload and file selection build the new manager into a local variable first. They store it, and for selection also the new path, only after the constructor has returned. If getFile or the XML parsing throws, the old manager and the old path stay exactly as they were, and the exception reaches the caller with the same three checked types that getKeywordManager already declares.

The field, the path and the lazy load now have to agree across threads. The UI thread may highlight while some other code triggers a reload. So getKeywordManager becomes synchronized, and reload and selection do their load and assignment inside a synchronized block on the plugin instance. Listener notification runs after that block. A listener that calls back into getKeywordManager therefore cannot deadlock, and a slow listener does not keep other threads waiting for keywords. The listener list is a CopyOnWriteArrayList, so adding or removing listeners during a notification is safe and iteration needs no lock. Making getKeywordManager synchronized does not change its signature, so the scanner's call compiles and behaves as before.

The literal "settings/keywords.xml" becomes a public constant for the default definition file, and a private field holds the path currently selected. The lazy branch of getKeywordManager reads that field. Its comment is reworded because "tries settings/keywords.xml again" is no longer precisely true once another file can be selected. The javadoc on keys also said the manager is reused for the life of the plugin instance, which will be false, so I reword it to say it lasts until the next reload, file selection or stop.

stop gains a clean reset. It drops keys, puts the path back to the default, and clears the listeners, all before super.stop runs, next to the existing plugin = null. A later start on the same instance then loads fresh keywords from the default file. That is what a bundle restart should mean, and listeners registered by editors of the stopped bundle are not kept alive. The selected path is a runtime choice that is not persisted anywhere, so resetting it does not touch stored settings.

Here are some concrete cases. Today, a fresh plugin calls getKeywordManager twice. The first call loads settings/keywords.xml and the second returns the same object. With the new lines that is unchanged, so the test that uses assertSame on two calls still holds. Today, after keywords.xml is edited, getKeywordManager still returns the old instance. After the change, reloadKeywords builds a new manager from settings/keywords.xml, stores it, and passes it to every registered listener. From then on getKeywordManager returns the new one.

A failing selection shows the guarantee. The plugin already turns getFile("settings/none.xml") into an IOException. With the new lines, setKeywordFile("settings/none.xml") throws that IOException before any assignment. getKeywordFile still reports "settings/keywords.xml", getKeywordManager still returns the earlier manager, and no listener is called. If the file exists but holds bad XML, the same thing happens with SAXException.

Tests should pin down several things. A reload produces a different instance from the previous manager and notifies a registered listener exactly once, with that new instance. A removed listener is not called. A failed setKeywordFile leaves both the path and the manager untouched. After start and stop on one instance, getKeywordFile is back to the default and the next getKeywordManager returns a new object. The existing lifecycle test, start then getDefault then stop then null, must keep passing without change.

Two edge cases remain. A listener that throws a runtime exception would stop the notification of later listeners. I leave that propagating, because swallowing it would hide scanner bugs and logging is outside this task. Calling reloadKeywords before anything was ever loaded simply performs the first load and notifies listeners, which is harmless. Nothing in start needs to change, since loading stays lazy unless someone explicitly asks for a reload.

@@ -4,6 +4,8 @@
 import com.rt.hightec.ldf.text.editor.keywords.KeywordManager;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -11,20 +13,43 @@
 import org.xml.sax.SAXException;
 
 /**
- * Start point of LDF editor plugin
+ * Start point of LDF editor plugin. It also owns the keyword definitions used by the editor and
+ * informs registered listeners whenever they are reloaded or another definition file is chosen.
  * 
  */
 public class LDFEditorPlugin extends AbstractPlugin{
 
 
 	/**
-	 * Built on the first getKeywordManager call and then reused for the life of this plugin
-	 * instance.
+	 * Built on the first getKeywordManager call and then reused until the keywords are reloaded,
+	 * another definition file is selected or the plugin is stopped.
 	 */
 	KeywordManager keys = null;
 
 	/** ID of the plug */
 	public static final String PLUGIN_ID = "com.rt.hightec.ldf.text.editor";
+
+	/** Path of the keyword definition file used when no other file has been selected */
+	public static final String DEFAULT_KEYWORD_FILE = "settings/keywords.xml";
+
+	/** Path of the keyword definition file currently in use */
+	private String keywordFile = DEFAULT_KEYWORD_FILE;
+
+	/** Listeners informed whenever a new {@link KeywordManager} replaces the current one */
+	private final List<KeywordChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives the new {@link KeywordManager} after the keyword definitions have been reloaded.
+	 */
+	public interface KeywordChangeListener {
+
+		/**
+		 * Called after the keyword definitions have been replaced.
+		 * 
+		 * @param manager The manager now returned by getKeywordManager
+		 */
+		void keywordsChanged(KeywordManager manager);
+	}
 
 	/** initial instance of the class */
 	private static LDFEditorPlugin plugin = null;
@@ -56,6 +81,13 @@
 		// Cleared before super.stop, so getDefault already returns null while the bundle is
 		// shutting down.
 		plugin = null;
+		// Forget the loaded keywords, the selected definition file and all listeners, so a later
+		// start begins from the default definition file again.
+		synchronized (this) {
+			keys = null;
+			keywordFile = DEFAULT_KEYWORD_FILE;
+		}
+		listeners.clear();
 		super.stop(context);
 	}
 
@@ -103,13 +135,83 @@
 	 * @throws ParserConfigurationException If an error occurs during read the xml file
 	 * @throws IOException If an error occurs during read the xml file
 	 */
-	public KeywordManager getKeywordManager() throws SAXException, ParserConfigurationException,
+	public synchronized KeywordManager getKeywordManager() throws SAXException,
+			ParserConfigurationException, IOException {
+		// If reading or parsing throws, the assignment never happens and keys stays null, so the
+		// next call tries the selected definition file again.
+		if (keys == null) keys = new KeywordManager(getFile(keywordFile));
+
+		return keys;
+	}
+
+	/**
+	 * Reads the current keyword definition file again and informs all listeners. If reading
+	 * fails, the previously loaded keywords stay in use.
+	 * 
+	 * @throws SAXException If an error occurs during read the xml file
+	 * @throws ParserConfigurationException If an error occurs during read the xml file
+	 * @throws IOException If an error occurs during read the xml file
+	 */
+	public void reloadKeywords() throws SAXException, ParserConfigurationException, IOException {
+		KeywordManager loaded;
+		synchronized (this) {
+			loaded = new KeywordManager(getFile(keywordFile));
+			keys = loaded;
+		}
+		fireKeywordsChanged(loaded);
+	}
+
+	/**
+	 * Selects another keyword definition file, loads it and informs all listeners. If reading
+	 * fails, the previous file and keywords stay in use.
+	 * 
+	 * @param path Path of the keyword definition file inside this plugin
+	 * 
+	 * @throws SAXException If an error occurs during read the xml file
+	 * @throws ParserConfigurationException If an error occurs during read the xml file
+	 * @throws IOException If an error occurs during read the xml file
+	 */
+	public void setKeywordFile(String path) throws SAXException, ParserConfigurationException,
 			IOException {
-		// If reading or parsing throws, the assignment never happens and keys stays null, so the
-		// next call tries settings/keywords.xml again.
-		if (keys == null) keys = new KeywordManager(getFile("settings/keywords.xml"));
-
-		return keys;
+		KeywordManager loaded;
+		synchronized (this) {
+			loaded = new KeywordManager(getFile(path));
+			keywordFile = path;
+			keys = loaded;
+		}
+		fireKeywordsChanged(loaded);
+	}
+
+	/**
+	 * Returns the path of the keyword definition file currently in use.
+	 * 
+	 * @return The path of the keyword definition file
+	 */
+	public synchronized String getKeywordFile() {
+		return keywordFile;
+	}
+
+	/**
+	 * Registers a listener informed whenever the keyword definitions are replaced.
+	 * 
+	 * @param listener The listener to add
+	 */
+	public void addKeywordChangeListener(KeywordChangeListener listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with addKeywordChangeListener.
+	 * 
+	 * @param listener The listener to remove
+	 */
+	public void removeKeywordChangeListener(KeywordChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireKeywordsChanged(KeywordManager manager) {
+		for (KeywordChangeListener listener : listeners)
+			listener.keywordsChanged(manager);
 	}
 
 }
